The confirmation page for booking several lessons with one teacher is all or nothing: every allocated lesson goes into the booking, and nothing on the page drops one. Let the user leave a lesson out with a long press and take it back with a tap. Rows left out should look different, must not trigger the textbook reminder, and must still be there after a booking in which everything failed. While any are out, the confirm button should show how many lessons will be booked. Add a short hint about the gesture, and a clear message when nothing is left to book.

The need shows most clearly in the loop in goYueke that builds the booking string. It walks mCourseList and joins every row whose state is 1, and state is the only thing it asks about. The user has no say at this point. If three lessons come back allocated and one of them no longer suits, confirming books all three. The row click does not help either, because it only stores the row in mLastCourse and opens textbook selection.

Take two allocated rows, (d1, t1, c1) and (d2, t2, c2). Today the string is always "d1:t1|c1,d2:t2|c2" with a count of 2. Once the second row can be left out, the same page should produce "d1:t1|c1" with a count of 1. The count is already passed to ReserveCourseTask next to the string, so a shorter selection needs nothing new from the task. I leave its constructors alone, since the success page also creates that task directly.

For the gesture I choose a long press on the row. A checkbox would be more obvious, but it means changing the row layout, and I want to stay inside this class. The row view already carries its ClassViewHolder as a tag and registers the activity as its click listener, so a long-click listener fits beside it and finds the row the same way. Rows whose state is not 1 return false from the long press, because they are never booked and there is nothing to leave out.

A tap on a row that is out takes it back instead of opening the textbook picker. Choosing a textbook for a lesson that will not be booked makes little sense, and the tap is the gesture people try first. A second long press also restores the row, since both go through the same toggle. A tap on any other row behaves as it does now.

The main design question is how to remember what is out. Keeping a set of CourseState objects is tempting, but the reserve branch of onPostExecute replaces mCourseList with the list from the response, so object references go stale after a failed attempt. A flag on CourseState has the same weakness and would also put page state into a shared bean. I key the set by originDate and timeId instead. Those two already identify the slot in the booking string, and with a single teacher they should be unique per row.

I deliberately keep courseId out of that key. It names the textbook lesson, and the user can change it from this page. If it were part of the key, picking another textbook would produce a different key for the same slot.

The failed reserve needs care. Lessons that are left out are not sent, so the response probably does not mention them. If I simply took the response list, those rows would vanish at the moment the user is most likely to want one of them back. So the list kept by the page becomes the response rows followed by any left-out rows that the response does not cover. If d1 is sent and fails while d2 is out, today's assignment would leave only d1 on the page; with the merge, both d1 and d2 remain and d2 is still marked as out.

That merge must not leak into the success path. There the whole courseBean is put into the intent for AppointSuccessActivity, and a lesson nobody booked must not travel with it. I therefore build a new list and never add to courseBean.courseList. When nothing is out, the new list holds the same rows in the same order, so the redraw after a failure looks as it does now.

The textbook reminder has to follow the same rule. showMatchDialog offers the first row with state 1 and coursewareSelectedSuccessful equal to 0, and goYueke stops whenever that dialog opens. If it went on considering a left-out row, the user would be forced to choose a textbook for a lesson they had just dropped. A single check for whether a row can be booked now serves the dialog, the joining loop and the counter, so the three cannot disagree.

When nothing can be booked, goYueke shows mErrorForConfirm. That suits a page where the server allocated nothing, but it is misleading when the user has left out every remaining lesson, because the server text has nothing to do with it. In that case I show a toast asking to keep at least one lesson. If no row is left out, the old message stays. I could forbid leaving out the last lesson instead, but a failed attempt can still end with only left-out rows, so the message is needed either way.

The analytics events just above that check still fire before it, as they do today. The count sent with BookManyClass now reflects only the lessons being booked, and is 0 if all are out, while the other event keeps using the size of the whole list. I leave the order alone, because changing when events fire is a separate decision.

For display, a row that is out is dimmed, its time gets a short suffix and its edit icon is hidden. Alpha and time text are set on every bind, and the icon on every bind of an allocated row, so a recycled view does not keep the look of another lesson. The confirm button keeps the label from the layout until something is out, then appends the number of lessons: with three allocated and one out it ends in "（2节）". Restoring the last left-out row brings back the plain label.

A long press is easy to miss, so a hint line sits between the header and the rows. It appears only when more than one lesson can be booked or when something is already out, so a page with one lesson does not gain an extra line by default. I add it through addHeaderView, which has to happen before setAdapter for the reason the existing comment gives. The text view sits in a small wrapper because a hidden view that is itself a list header can still take up height, whereas a wrapper with a hidden child collapses.

Tests should pin down the booking string and count for two rows with none, one and both left out; that leaving out a row without a textbook stops the reminder for it; and that a left-out row survives a fully failed response still marked. One more should check that the bean passed on after a success contains only the server's rows, and another that the button label returns to its original text. By hand, I would scroll a long list with one row out to confirm that the dimming stays with its own lesson.

@@ -3,8 +3,9 @@
  * the booking. loadData runs LoadPreviewTask (request 1001), and onPostExecute fills the header,
  * the class-method label and the CourseAdapter rows from the returned CourseStateBean. Tapping a
  * row passes its ids to SelJCTypeActivity through AppState, and onResume copies the picked
- * textbook back into that row, tracked by mLastCourse. The class method comes from
- * SelClassMethodActivity via onActivityResult. goAhead leads to goYueke, which joins the allocated
+ * textbook back into that row, tracked by mLastCourse. A long press leaves an allocated row out of
+ * the booking, and a tap takes it back. The class method comes from SelClassMethodActivity via
+ * onActivityResult. goAhead leads to goYueke, which joins the remaining allocated
  * rows into one string for ReserveCourseTask (request 1002); its result either opens
  * AppointSuccessActivity or redraws the rows with per-row failure states.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,10 @@
 import com.gardenor.userevent.HuiTaiLogCollect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -60,7 +64,8 @@
  * 预约确认页
  */
 public class PreviewAppointActivtiy extends AbsBaseActivity
-        implements View.OnClickListener, AppointSuccessListener, BaseAsyncTask.TaskCallback {
+        implements View.OnClickListener, View.OnLongClickListener, AppointSuccessListener,
+        BaseAsyncTask.TaskCallback {
     /**
      * goYueke compares mFromWhichActivity against these values to pick which analytics events to
      * send, and onCreate reads it from the KEY_WHICH_FROM extra with a default of -1.
@@ -91,10 +96,20 @@
     private MyListView mListView;
     private CourseAdapter mAdapter;
     /**
-     * Holds the list from the most recent successful load or reserve response. It stays null until
-     * one arrives, and goYueke treats null as a network failure.
+     * Holds the list from the most recent successful load or reserve response, plus the left-out
+     * rows that a reserve response does not cover. It stays null until a response arrives, and
+     * goYueke treats null as a network failure.
      */
     private List<CourseState> mCourseList;
+    /**
+     * Slots the user has left out of this booking, in the form given by slotOf. They are kept by
+     * slot and not by row object because a reserve response brings new CourseState objects.
+     */
+    private final Set<String> mSkippedSlots = new HashSet<String>();
+    /** Text of the goAhead button as the layout gives it, without a lesson count. */
+    private String mGoAheadLabel;
+    /** Explains the long press; sits between the header and the rows. */
+    private TextView mSkipHint;
     /**
      * The row whose textbook is being changed. It is set by a row click or the match dialog, read
      * by onResume, and then cleared.
@@ -120,7 +135,7 @@
     private String mTeacherType;
     /**
      * Server remindMsg from the latest response, shown when booking is blocked (codes 100 and 101)
-     * or no row is bookable.
+     * or no row is bookable and the user has left none out.
      */
     private String mErrorForConfirm;
     private String mTeaACsupport;
@@ -259,6 +274,8 @@
         // The header is added before setAdapter because ListView on older Android versions does
         // not accept header views added after an adapter is set.
         initHeader();
+        initSkipHint();
+        mGoAheadLabel = mGoAhead.getText().toString();
         mListView.setAdapter(mAdapter);
     }
 
@@ -286,6 +303,11 @@
             // CourseState.
             case R.id.root:
                 ClassViewHolder holder = (ClassViewHolder) v.getTag();
+                // A tap on a left-out row takes it back instead of opening the textbook choice.
+                if (isSkipped(holder.course)) {
+                    toggleSkipped(holder.course);
+                    break;
+                }
                 mLastCourse = holder.course;
                 goToSelectMaterial();
                 break;
@@ -312,6 +334,114 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only row views register this listener, and their tag is the ClassViewHolder.
+        CourseState course = ((ClassViewHolder) v.getTag()).course;
+        // Rows that are not allocated are never booked, so there is nothing to leave out.
+        if (course.state != 1) {
+            return false;
+        }
+        toggleSkipped(course);
+        return true;
+    }
+
+    private void initSkipHint() {
+        mSkipHint = new TextView(this);
+        mSkipHint.setText("长按课程可设为本次不预约，点击即可恢复");
+        mSkipHint.setTextSize(12);
+        mSkipHint.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipHint.setPadding(padding, padding, padding, padding);
+        mSkipHint.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the hint is hidden; a hidden view that is itself
+        // a list header can still take up its space.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.addView(mSkipHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(wrapper);
+    }
+
+    /**
+     * Identifies a row by its time slot. courseId is not part of it, because it changes when
+     * another textbook is picked.
+     */
+    private String slotOf(CourseState course) {
+        return course.originDate + ":" + course.timeId;
+    }
+
+    /** True for an allocated row that the user has left out of this booking. */
+    private boolean isSkipped(CourseState course) {
+        return course.state == 1 && mSkippedSlots.contains(slotOf(course));
+    }
+
+    /** True for an allocated row that goYueke will book. */
+    private boolean isBookable(CourseState course) {
+        return course.state == 1 && !isSkipped(course);
+    }
+
+    private int countSkipped() {
+        int count = 0;
+        for (CourseState c : mCourseList) {
+            if (isSkipped(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countBookable() {
+        int count = 0;
+        for (CourseState c : mCourseList) {
+            if (isBookable(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSkipped(CourseState course) {
+        String slot = slotOf(course);
+        if (!mSkippedSlots.remove(slot)) {
+            mSkippedSlots.add(slot);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSkipViews();
+    }
+
+    /**
+     * Refreshes the button text and the hint. The button shows a count only while a row is left
+     * out, and the hint stays hidden when there is nothing to choose between.
+     */
+    private void updateSkipViews() {
+        int skipped = countSkipped();
+        int bookable = countBookable();
+        if (skipped > 0) {
+            mGoAhead.setText(mGoAheadLabel + "（" + bookable + "节）");
+        } else {
+            mGoAhead.setText(mGoAheadLabel);
+        }
+        mSkipHint.setVisibility(skipped > 0 || bookable > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows of a reserve response followed by the left-out rows it does not cover, so
+     * that they can still be taken back after a failure. The given list is not changed.
+     */
+    private List<CourseState> withSkippedCourses(List<CourseState> reserved) {
+        List<CourseState> merged = new ArrayList<CourseState>(reserved);
+        Set<String> covered = new HashSet<String>();
+        for (CourseState c : reserved) {
+            covered.add(slotOf(c));
+        }
+        for (CourseState c : mCourseList) {
+            if (isSkipped(c) && !covered.contains(slotOf(c))) {
+                merged.add(c);
+            }
+        }
+        return merged;
+    }
+
     private void goToSelectMaterial() {
         // Only allocated rows (state 1) can change textbook. The row's courseTopId, courseSubId
         // and courseId go out through AppState.userAvatarUrl, secondTextbookId and classLevel, and
@@ -346,7 +476,8 @@
 
     /**
      * Returns true only when the dialog is shown. That needs the switch to be "1", a non-empty
-     * layer text, and at least one state 1 row whose flag is still 0. An empty or null list gives false.
+     * layer text, and at least one state 1 row that is not left out and whose flag is still 0. An
+     * empty or null list gives false.
      * Only the first such row is offered, and confirming opens material selection for it.
      */
     private boolean showMatchDialog() {
@@ -356,7 +487,7 @@
         CourseState layerCourse = null;
         if (TextUtils.equals("1", matchTextbookSwitch) && !TextUtils.isEmpty(matchLayerText)) {
             for (CourseState c : mCourseList) {
-                if (c.state == 1 && c.coursewareSelectedSuccessful == 0) {
+                if (isBookable(c) && c.coursewareSelectedSuccessful == 0) {
                     layerCourse = c;
                     break;
                 }
@@ -408,9 +539,9 @@
 
         // Only state 1 rows are joined, as originDate:timeId|courseId separated by commas. For
         // example, rows (d1, t1, c1) and (d2, t2, c2) give "d1:t1|c1,d2:t2|c2" with count 2, and
-        // state 0 rows are skipped.
+        // state 0 rows are skipped, as are the rows the user has left out.
         for (CourseState course : mCourseList) {
-            if (course.state == 1) {
+            if (isBookable(course)) {
                 if (count != 0) {
                     ids.append(",");
                 }
@@ -428,9 +559,13 @@
             com.umeng.analytics.MobclickAgent.onEvent(this, "BookManyClass", count + "");
             com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Aboutclassnum", "预约多节课-" + mCourseList.size());
         }
-        // An empty string means no row had state 1, so nothing is sent and remindMsg is shown
-        // instead.
+        // An empty string means no row could be booked, so nothing is sent. If the user has left
+        // out all the remaining lessons, the page says so; otherwise remindMsg is shown.
         if (ids.length() == 0) {
+            if (countSkipped() > 0) {
+                UiUtil.showToast2(this, "请至少保留一节要预约的课程");
+                return;
+            }
             showError(mErrorForConfirm);
             return;
         }
@@ -541,7 +676,9 @@
             if (courseBean.courseList == null || courseBean.courseList.size() <= 0) {
                 UiUtil.showToast(this, mErrorForConfirm);
             } else {
-                mCourseList = courseBean.courseList;
+                // Merged into a new list, so the bean handed to the success page keeps only the
+                // rows of the response.
+                mCourseList = withSkippedCourses(courseBean.courseList);
                 int code = courseBean.code;
                 if (code == 412) {
                     UiUtil.showToast2(getApplicationContext(), courseBean.remindMsg);
@@ -564,7 +701,8 @@
                     if (code != 101) {
                         showError(courseBean.remindMsg);
                     }
-                    mAdapter.setCourses(courseBean.courseList);
+                    mAdapter.setCourses(mCourseList);
+                    updateSkipViews();
                 }
             }
         } else if (requestCode == 1001) {
@@ -582,6 +720,7 @@
             matchTextbookSwitch = course.matchTextbookSwitch;
             mCourseList = course.courseList;
             mAdapter.setCourses(course.courseList);
+            updateSkipViews();
             // The adapter holds the same CourseState objects, so resetting the flags after
             // setCourses still changes the drawn rows. Each allocated row then shows textbook_fail
             // until a textbook is picked for it.
@@ -846,6 +985,7 @@
                 holder.lessonView = (TextView) convertView.findViewById(R.id.lesson);
                 holder.textbookFailView = (TextView) convertView.findViewById(R.id.textbook_fail);
                 convertView.setOnClickListener(PreviewAppointActivtiy.this);
+                convertView.setOnLongClickListener(PreviewAppointActivtiy.this);
                 holder.materialEditView = convertView.findViewById(R.id.material_edit);
                 holder.failAppointView = (TextView) convertView.findViewById(R.id.faileAppoint);
                 holder.failLayout = convertView.findViewById(R.id.fail_layout);
@@ -858,7 +998,11 @@
             holder.course = lessonInfo;
             holder.materialEditView.setTag(lessonInfo);
             holder.dateView.setText(lessonInfo.date);
-            holder.timeView.setText(lessonInfo.time);
+            // Text and alpha are set on every bind, so a recycled view does not keep the look of a
+            // left-out row.
+            boolean skipped = isSkipped(lessonInfo);
+            holder.timeView.setText(skipped ? lessonInfo.time + "（本次不预约）" : lessonInfo.time);
+            convertView.setAlpha(skipped ? 0.4f : 1f);
             // State 1 shows the material layout. The flag-based visibility settings below come
             // after the levelUnit check and override it: flag 0 hides levelUnit and lesson and
             // shows the textbook_fail text.
@@ -873,7 +1017,7 @@
                 holder.failLayout.setVisibility(View.GONE);
                 holder.materialLayout.setVisibility(View.VISIBLE);
                 // 显示教材信息
-                holder.materialEditView.setVisibility(View.VISIBLE);
+                holder.materialEditView.setVisibility(skipped ? View.GONE : View.VISIBLE);
                 holder.levelUnitView
                         .setVisibility(lessonInfo.coursewareSelectedSuccessful == 0 ? View.GONE : View.VISIBLE);
                 holder.lessonView
